When a worksheet table comes back slowly or with old data, nothing shows whether it was served from the cache or read again, or why. Make each successful lookup traceable in the diagnostic log, including data age or read time, without changing what callers get.

The lookup has two successful outcomes and both are silent. If `entry` is present and either `ts` is negative or `entry.time` is at least `ts`, the stored data is returned. Otherwise a query is built and run, and `moreRows(Integer.MAX_VALUE)` is called on the result. That second path has three different causes: `cached` is false, no entry was found, or the entry is older than `ts`. From outside they look the same, so a slow table or a surprisingly old one is hard to explain.

I write one message per successful lookup, at the point where the outcome is known. A hit reports the age of the entry, which is the useful number when somebody suspects old data. A read reports its reason and how long it took, with the clock started before the query is created and stopped after `moreRows`, so fetching the rows is counted too. Logging inside `Entry` would only cover data that gets stored and would miss reads with caching off. I use `java.util.logging` because it needs nothing beyond the platform. `FINE` fits because this is a per-call trace that the platform's default configuration does not print.

Take an entry with `time` 1000 and a call with `ts` 5000. Today the table is read again without a trace; with the change the same read happens and the message gives "cached data too old" as the reason. With `ts` at -1 the same entry is returned as before, and the message gives its age. When `cached` is false `entry` is always null, so that case has to be tested first or it would be reported as a plain miss.

Messages identify the table by the hash code of its key in hex, which lets repeated lookups be matched up. Two keys can share a hash, so it is a hint and not an identity. I leave variable values and the user name out of the text, since they may be sensitive. The level check keeps the hash and string work away from normal runs. If the query throws, the exception travels on as it does now and no read message is written. A test should attach a handler at `FINE` and pin down the hit message and each of the three reasons.

@@ -7,6 +7,8 @@
 import fendato.util.Tool;
 
 import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AssetDataCache keeps the data of worksheet tables for a while, so a table
@@ -57,12 +59,26 @@
       Entry entry = cached ? (Entry) cache.get(key) : null;
 
       if(entry != null && (ts < 0 || entry.time >= ts)) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cached table data used: key=" + Integer.toHexString(key.hashCode()) +
+               ", mode=" + mode + ", age=" + (System.currentTimeMillis() - entry.time) + "ms");
+         }
+
          return entry.data;
       }
 
+      long start = System.currentTimeMillis();
       TableLens data = AssetQuery.createAssetQuery(table, mode, box, stable, ts)
          .getTableLens(all);
       data.moreRows(Integer.MAX_VALUE);
+
+      if(LOG.isLoggable(Level.FINE)) {
+         String reason = !cached ? "caching is off" :
+            entry == null ? "not in cache" : "cached data too old";
+         LOG.fine("Table data read: key=" + Integer.toHexString(key.hashCode()) +
+            ", mode=" + mode + ", reason=" + reason +
+            ", time=" + (System.currentTimeMillis() - start) + "ms");
+      }
 
       if(cached) {
          cache.put(key, new Entry(data));
@@ -118,4 +134,5 @@
    }
 
    private static final DataCache cache = new DataCache(100, 600000L);
+   private static final Logger LOG = Logger.getLogger(AssetDataCache.class.getName());
 }
